HistoryButton ignores the modifier its caller passes. Whenever the body runs, the top bar gets an empty modifier. A change to the modifier also never causes recomposition. The button should apply the given modifier, fall back to an empty one when null is passed, and recompose when the modifier changes.

Right now HistoryButton builds its dirty bits as the onShowHistory field ORed with changed and a fixed 48. The modifier's two-bit field therefore always holds its "same" bit (16), and the modifier never takes part in the skip test. When the body runs anyway, resultModifier is set to UiModifiers.EMPTY. That value goes both to TopBars.show and to the restart block. The caller's modifier survives only on the skip path, where it is never used for drawing. Any padding or size a caller passes is silently dropped.

I want to resolve the argument once, up front, into a givenModifier: the passed modifier, or UiModifiers.EMPTY when it is null. Then I compute the modifier's field the same way HistoryBackHandler does. Only when changed leaves bits 48 at 0 do I add 32 or 16 from composer.changed(givenModifier). The body then passes givenModifier to the top bar and stores it as resultModifier. One alternative is to keep the fixed 48 and only swap EMPTY for the argument. That would draw the right modifier on the first pass, but a later modifier change would still be skipped. So the field has to be real. The mask stays 19, because it already covers bit 0, the onShowHistory "same" bit (2) and the modifier "same" bit (16). The expected value 18 still means both parameters are unchanged. onShowHistory's computation stays as it is.

Current callers pass null from the top bar, and the restart path passes back the stored modifier. A null argument resolves to UiModifiers.EMPTY and compares equal each time, so that caller sees exactly what it sees today. The skip branch still stores the raw modifier, which may be null, and the restart resolves it again. A test should pin down three things: a non-null modifier reaches TopBars.show, the same modifier skips, and a new modifier recomposes.

Take a padding modifier M with changed at 0 and onShowHistory unchanged. Today dirty is 2 | 48 = 50, and 50 & 19 = 18, so the body skips. When the body does run, EMPTY is drawn. With the new lines, an unchanged M gives 2 | 16 = 18 and still skips. A new M' gives 2 | 32, masked to 2, which is not 18, so the body runs and draws M'.

@@ -346,9 +346,14 @@
     public static final void HistoryButton(Function0 onShowHistory, UiModifier modifier, ComposerState composer, int changed) {
         Intrinsics.checkNotNullParameter(onShowHistory, "onShowHistory");
         composer.startRestartGroup(-247563529);
-        // The modifier's field is fixed at 48 instead of being compared. With mask 19, the skip
-        // therefore depends on bit 0 and on whether onShowHistory reports unchanged (2).
-        int dirty = (composer.changedInstance(onShowHistory) ? 4 : 2) | changed | 48;
+        // A null modifier stands for UiModifiers.EMPTY. The modifier's field is computed only
+        // when changed leaves it at 0. With mask 19, the skip therefore depends on bit 0 and on
+        // both onShowHistory (2) and the modifier (16) reporting unchanged.
+        UiModifier givenModifier = modifier == null ? UiModifiers.EMPTY : modifier;
+        int dirty = (composer.changedInstance(onShowHistory) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(givenModifier) ? 32 : 16;
+        }
         UiModifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             LocalKey paletteKey = ThemeLocals.PALETTE;
@@ -377,10 +382,9 @@
             BarColors colors = new BarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor);
             ComposableBlock actions = ComposableBlocks.remember(-994443290, new ActionContent(6, onShowHistory), composer);
             ComposableBlock title = HistoryPanels.visibleContent;
-            // When the body runs, UiModifiers.EMPTY is passed to the top bar and stored for the
-            // restart block. The incoming modifier is carried forward only when the body is
-            // skipped.
-            resultModifier = UiModifiers.EMPTY;
+            // The given modifier, or UiModifiers.EMPTY when none was passed, goes to the top bar
+            // and is stored for the restart block.
+            resultModifier = givenModifier;
             TopBars.show(title, resultModifier, null, actions, 0.0F, null, colors, composer, 3126, 180);
         } else {
             composer.skipToGroupEnd();
